The grouping in resetData repeats itself more than it needs to. The hour of each reminder is read three times, and the evening branch has a bound check that can never fail. Each of the three groups is then sorted, stored, named and checked for emptiness in separate copies of the same steps. The logic should read more simply, with unchanged results: the same group contents, key order and return value.

Today the loop calls remindCalendar.get(Calendar.HOUR_OF_DAY) up to three times per reminder. The last branch tests "< 24", which always holds. The comment above it admits as much, so that branch is really a plain else written as a condition. After the loop, the three lists go through the same steps one by one. Collections.sort is called three times and groups.put three times. The group names are typed twice, once as map keys and once for groupStr. The return value comes from a three-part size check followed by "return true" and "return false". Adding or renaming a group would mean touching four separate spots that have to agree, and the key strings could drift apart between the map and groupStr.

For the classification I read the hour once into a local int. The tests become "hour < 12" and "hour < 18", and the always-true test turns into a bare else. The thresholds stay exactly as they are, so 17:59 still lands in afternoon and 18:00 in evening. I also trim the comment, because the remark about the "< 24" check no longer describes anything. I considered a lookup from hour to group index. With only two thresholds, though, the if/else chain is clearer and keeps the existing Chinese branch comments in place.

For the tail I keep the three named lists the loop fills. I put the names in a String array and the lists, in the same order, in a List of lists. A single loop then sorts each list, puts it into the LinkedHashMap under its name, appends the same name to groupStr, and sets hasData when the list is non-empty. Because the names come from one array, the map keys and groupStr cannot disagree. I avoid Arrays.asList so that no new import is needed; the file already uses ArrayList. The original sorted all three lists before any put, while the new loop sorts each one just before it is stored. Sorting does not depend on the other lists, so the stored contents are the same. The insertion order into groups and groupStr is still morning, afternoon, evening.

Edge cases: empty groups must still be stored so that resetGroups always receives all three keys. The loop puts every list whatever its size, which keeps this. The return value must stay true exactly when at least one list is non-empty, and hasData starts false and is only ever set to true. PagerFragment stores this result as hasData to decide on the empty view, so it must not change.

As a worked example, take a reminder at 23:30 on the selected day. The old chain fails "< 12" and "< 18", passes "< 24" and goes to listNight. The new chain fails both tests and reaches the else, also listNight. With one reminder at 09:00 and nothing else, both versions put three keys in the order 上午, 下午, 晚上, with lists of sizes 1, 0 and 0, and return true. With no reminders on that day, both return false. A test should pin down the boundaries 11:59/12:00 and 17:59/18:00, the key order handed to resetGroups, and the return value for an all-empty day.

@@ -52,41 +52,43 @@
             // 只显示选中的日期
             boolean isSameDay = DateUtil.CalendarIsSameDay(remindCalendar,currentCalendar);
             if (isSameDay){
-                // Hours 0–11 go to morning, 12–17 to afternoon and 18–23 to evening; for example,
-                // 17:59 lands in afternoon and 18:00 in evening. The < 24 check always holds,
-                // because HOUR_OF_DAY never goes above 23.
-                if (remindCalendar.get(Calendar.HOUR_OF_DAY) < 12){
+                // Hours 0–11 go to morning, 12–17 to afternoon and the rest (18–23) to evening;
+                // for example, 17:59 lands in afternoon and 18:00 in evening.
+                int hour = remindCalendar.get(Calendar.HOUR_OF_DAY);
+                if (hour < 12){
                     //上午
                     listMorning.add(remindStruct);
-                }else if (remindCalendar.get(Calendar.HOUR_OF_DAY) < 18){
+                }else if (hour < 18){
                     //下午
                     listAfternoon.add(remindStruct);
-                }else if (remindCalendar.get(Calendar.HOUR_OF_DAY) < 24){
+                }else{
                     //晚上
                     listNight.add(remindStruct);
                 }
             }
         }
 
-        Collections.sort(listMorning);
-        Collections.sort(listAfternoon);
-        Collections.sort(listNight);
-
-        // Empty lists are still stored, so every one of the three keys reaches resetGroups.
-        groups.put("上午",listMorning);
-        groups.put("下午",listAfternoon);
-        groups.put("晚上",listNight);
-
-        groupStr.add("上午");
-        groupStr.add("下午");
-        groupStr.add("晚上");
+        // Empty lists are still stored, so every one of the three keys reaches resetGroups,
+        // always in the same order.
+        String[] names = {"上午", "下午", "晚上"};
+        List<List<RemindStruct>> lists = new ArrayList<>();
+        lists.add(listMorning);
+        lists.add(listAfternoon);
+        lists.add(listNight);
+        boolean hasData = false;
+        for (int i = 0; i < names.length; i++){
+            List<RemindStruct> list = lists.get(i);
+            Collections.sort(list);
+            groups.put(names[i], list);
+            groupStr.add(names[i]);
+            if (list.size() > 0){
+                hasData = true;
+            }
+        }
 
         resetGroups(groups, groupStr);
         // The page shows its empty view only when all three groups are empty.
-        if (listMorning.size() > 0 || listAfternoon.size() > 0 || listNight.size() >0){
-            return true;
-        }
-        return false;
+        return hasData;
     }
 
     @Override
